The resolve-options dialog lets the user clear both check boxes and still press OK. Callers then receive a mask of 0, which asks for nothing to be resolved. The mask is also only updated when the user clicks a box. A subclass that changes a box's initial state in `initialize()` therefore leaves the reported result out of step with what the dialog shows.

OK should be available only while at least one option is chosen. The reported mask should always match the boxes once the dialog is built. A caller that confirms the dialog should never get an empty choice back.

Today the dialog keeps its result in `m_nDialogResult`. The constructor sets it to 6 once the GUI check passes, with 2 for conflicts and 4 for differences. After that, only `optionsChanged` touches it. That method runs from the selection listener on either check box, and it sets or clears each bit according to `getSelection()` on the two boxes. Nothing else looks at the boxes, and nothing looks at the value the mask ends up with.

This leaves two gaps. The first is the empty choice. With both flags true, both boxes are enabled, and the user can uncheck conflicts and then differences. The mask goes 6, then 6 & ~2 = 4, then 4 & ~4 = 0. The OK button is untouched throughout, so OK, or Enter through the default button, confirms the dialog. The callers read `getDialogResult()` straight after `open()`, and in that case they get 0. That is a request to resolve nothing, which the dialog should not accept.

The second gap is the initial state. `initForm` selects both boxes with `setSelection(true)` and then calls the `initialize()` hook, which the existing comment describes as the place for subclasses to adjust the initial state. In SWT, calling `setSelection` from code fires no selection event. If a subclass unchecks differences in `initialize()`, `optionsChanged` never runs, and the mask stays at 6 while the dialog shows only conflicts checked. If the user presses OK without touching anything, the caller gets 6 instead of 2.

I want one place that turns the state of the boxes into the mask, and one place that turns the mask into the enabled state of OK. Both should be called wherever the state can change. The bit-setting code moves out of `optionsChanged` into a separate method that rebuilds the mask from the boxes. `optionsChanged` then calls that method and refreshes OK. The same pair runs after `initialize()` in `initForm`, and OK's state is also refreshed once the button bar is built. I also give the two bits named constants, public on the class so callers can use them later. Their values stay 2 and 4, so the 6 the constructor stores does not change.

I considered checking for an empty mask when OK is pressed and refusing to close. That would mean overriding the button handling in a base class whose contract is only partly visible here. It would also give the user no hint until after the click. Disabling the button is the usual dialog idiom, it needs only `setEnabled`, and it shows the user at once that a choice is missing.

I also considered stopping the disabled-box case from keeping its bit. The comment in `initForm` states on purpose that a disabled box stays selected and its bit stays set. Callers probably rely on getting 6 when, for example, only one category applies. So I leave that rule alone. It also means that if either box is disabled, its bit can never be cleared, OK can never be disabled, and the new behaviour only matters when both boxes are enabled.

The order in which the dialog is built matters. The OK button is created in `createButtonsForButtonBar`, and that is probably called after the form, since the dialog area usually comes before the button bar. So when `initForm` finishes, OK may not exist yet. I keep the button in the existing `m_btnClose` field, which nothing assigns today, and `m_btnCancel` gets the Cancel button in the same way. The refresh method returns quietly while `m_btnClose` is null or disposed. It is called at the end of `createButtonsForButtonBar`, so OK gets its correct initial state whichever order the base class uses. The rebuild method likewise returns until both boxes exist, so an early call cannot throw.

The failed-GUI path needs care. When `getUseGui()` is false, the constructor throws inside its own try. The flags stay false and the mask stays 0, as the existing comment says. I don't want the new sync after `initialize()` to turn that 0 into 6 just because the boxes were created selected. So I add a flag that the constructor sets only after the GUI check and the seeding have succeeded, and the initial sync runs only when it is set. OK's state is still refreshed in that case. If such a dialog is ever opened, both boxes are disabled, the mask is 0, and OK is disabled too, so only Cancel remains. That is a change a caller could notice: before, OK there returned 0. It is the same empty-choice case the task rules out, so it fits.

Here are two examples under the present and new code. First, both flags true and the user clears both boxes. Today the mask is 0 and OK still closes the dialog with result 0. After the change, the mask is still 0 but OK is disabled. Re-checking differences makes the mask 4 and enables OK again. Second, a subclass unchecks differences in `initialize()`, and the user presses OK at once. Today the caller gets 6. After the change, the sync after `initialize()` gives 6 & ~4 = 2, matching what the user sees.

Several comments go stale and need mending. The file header says `optionsChanged` alone keeps the mask in step, so it now has to describe the sync after the controls exist and the OK rule. The constructor comment about the failed check should say the mask is also left unsynced later. The comment on `initialize()` should say the mask is rebuilt afterwards. The note on `setDefaultButton` should say Enter activates OK only while it is enabled, since SWT does not trigger a disabled default button. The comment in `getDialogResult` keeps its warning about Cancel and adds that the mask is never 0 after OK.

Some things stay as they are. The help ID, the constructor signature, the unused `szTitle` argument, the labels and the layout are untouched. `optionsChanged` keeps its protected signature, so subclasses that override or call it still compile. The selection listener still calls it for both normal and default selection. `getDialogResult` still returns the same field. The two commands build the dialog, call `open()` and then `getDialogResult()`, and all of that compiles and behaves as before, except that a confirmed result can no longer be 0.

A test should cover these cases. With both flags true, clearing both boxes leaves OK disabled and the mask 0. Re-checking either box enables OK and yields 2 or 4. A subclass that clears a box in `initialize()` reports the matching mask without any user input. With one flag false, that box stays selected, its bit stays set, and OK stays enabled whatever the user does with the other box. With the GUI check failing, the mask stays 0 after the form is built. A check that the constants equal 2 and 4 guards the values callers already decode.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, through two check boxes, whether to resolve conflicts, differences or both, and
  * returns the choice as a bit mask: 2 for conflicts, 4 for differences. The constructor seeds the
- * mask with 6 only in GUI mode. optionsChanged then keeps it in step with the boxes whenever
- * either one is toggled. Each box is enabled only when its constructor flag is true, but both
- * always start selected.
+ * mask with 6 only in GUI mode. Once the controls exist, and again whenever either box is toggled,
+ * the mask is rebuilt from the boxes, so a subclass that changes a selection in initialize() is
+ * reflected too. The OK button is enabled only while at least one bit is set, so the dialog
+ * cannot be confirmed with an empty choice. Each box is enabled only when its constructor flag is
+ * true, but both always start selected.
  */
 package com.bravoria.rose.rmi.ui.win;
 
@@ -34,7 +36,14 @@
 	Button m_btnDifferences;
 	boolean m_bConflicts;
 	boolean m_bDeltas;
+	// true once the constructor has passed the GUI check; until then the mask is left at 0
+	boolean m_bGuiReady;
 	int m_nDialogResult;
+
+	/** Bit set in the dialog result when conflicts are to be resolved. */
+	public static final int RESOLVE_CONFLICTS = 2;
+	/** Bit set in the dialog result when differences are to be resolved. */
+	public static final int RESOLVE_DIFFERENCES = 4;
 
 	/**
 	 * Creates the dialog for choosing how to resolve conflicts and differences.
@@ -44,9 +53,10 @@
 			boolean bDeltas, boolean bConflicts)
 	{
 		super(parentShell, MIResourceStrings.getString("DLG_TITLE_RESOLVEUSING_OPTIONS"));
-		// Both flags start false. If the GUI check throws, they stay false, the mask stays 0 and
-		// the help ID keeps its empty default.
+		// Both flags start false. If the GUI check throws, they stay false, the mask stays 0 (it
+		// is not rebuilt from the boxes later either) and the help ID keeps its empty default.
 		m_bConflicts = m_bDeltas = false;
+		m_bGuiReady = false;
 
 		try
 		{
@@ -56,8 +66,9 @@
 			m_bConflicts = bConflicts;
 			m_bDeltas = bDeltas;
 			// both option bits set: 2 = conflicts, 4 = differences
-			m_nDialogResult = 6;
+			m_nDialogResult = RESOLVE_CONFLICTS | RESOLVE_DIFFERENCES;
 			super.m_strDialogID = "mi_res_opts_dlg";
+			m_bGuiReady = true;
 		}
 		catch (Exception e)
 		{
@@ -69,25 +80,58 @@
 
 	protected void optionsChanged(SelectionEvent e)
 	{
-		// Both bits are recomputed from the boxes on every event, so it does not matter which box
+		syncResultWithSelection();
+		updateOkButton();
+	}
+
+	/**
+	 * Rebuilds the result mask from the current state of the two check boxes.
+	 * Does nothing until both boxes exist.
+	 */
+	protected void syncResultWithSelection()
+	{
+		if (m_btnConflicts == null || m_btnDifferences == null)
+			return;
+
+		// Both bits are recomputed from the boxes on every call, so it does not matter which box
 		// fired. For example, unchecking differences gives 6 & ~4 = 2.
 		if (m_btnConflicts.getSelection())
 		{
-			m_nDialogResult |= 2;
+			m_nDialogResult |= RESOLVE_CONFLICTS;
 		}
 		else
 		{
-			m_nDialogResult &= (~2);
+			m_nDialogResult &= (~RESOLVE_CONFLICTS);
 		}
 
 		if (m_btnDifferences.getSelection())
 		{
-			m_nDialogResult |= 4;
+			m_nDialogResult |= RESOLVE_DIFFERENCES;
 		}
 		else
 		{
-			m_nDialogResult &= (~4);
-		}
+			m_nDialogResult &= (~RESOLVE_DIFFERENCES);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the options is currently chosen.
+	 */
+	protected boolean hasSelectedOption()
+	{
+		return (m_nDialogResult & (RESOLVE_CONFLICTS | RESOLVE_DIFFERENCES)) != 0;
+	}
+
+	/**
+	 * Enables OK only while at least one option is chosen. The button bar may be
+	 * built after the form, so this quietly does nothing until OK exists.
+	 */
+	protected void updateOkButton()
+	{
+		if (m_btnClose == null || m_btnClose.isDisposed())
+			return;
+
+		m_btnClose.setEnabled(hasSelectedOption());
 	}
 
 	protected Composite initForm(Composite parent)
@@ -133,15 +177,22 @@
 		m_btnDifferences.setSelection(true);
 
 		// Empty hook called after the controls exist. Subclasses can override it to adjust the
-		// initial state.
+		// initial state; the mask is rebuilt from the boxes afterwards.
 		initialize();
+
+		// Selections set through setSelection, here or in initialize(), fire no selection event,
+		// so bring the mask in line with the boxes now. Skipped when the GUI check failed, so the
+		// mask keeps its 0 in that case.
+		if (m_bGuiReady)
+			syncResultWithSelection();
+		updateOkButton();
 		return m_Components;
 	}
 
 	public int getDialogResult()
 	{
 		// Cancel does not change the mask, so callers must check open()'s return code before using
-		// it.
+		// it. OK is enabled only while at least one bit is set, so after OK the mask is never 0.
 		return m_nDialogResult;
 	}
 
@@ -158,13 +209,18 @@
 				IDialogConstants.OK_LABEL,
 				false);
 		// The default flag passed to createButton is false, but the shell default is set here
-		// instead, so Enter activates OK.
+		// instead, so Enter activates OK while it is enabled.
 		this.setDefaultButton(buttonOk);
+		m_btnClose = buttonOk;
 
 		Button buttonCancel = createButton(parent,
 				IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL,
 				false);
+		m_btnCancel = buttonCancel;
+
+		// The form may be built before the button bar, so OK takes its initial enabled state here.
+		updateOkButton();
 	}
 
 
